On the text background page, the opacity slider goes out of step with the selected color. After the page is reset to "no color" the slider is disabled. If the user then picks a color from the custom color slider, that color is selected but the opacity slider stays disabled, so its opacity cannot be changed. The reverse also happens: a sticker whose label color object carries no color leaves the slider enabled while nothing is selected. The page should follow one rule: the opacity slider is usable exactly when a color is selected, whichever way that selection was made.

The callback handles five kinds of event for the background page. Three of them decide what the color list shows as selected. Kind 2 applies a text sticker's model, kind 3 applies a color from the custom slider, and kind 4 resets to no color. Each of them sets the adapter's selection on its own, and each has its own idea of the opacity slider. Kind 2 enables `seekBarAlphaColor` when `model.labelColor` is non-null. Kind 3 never touches the slider. Kind 4 disables it.

That spread of rules is what breaks. Take a reset, then a custom color such as "#FF0000" arriving as kind 3. Today the adapter selects "#FF0000", but the slider keeps the `setEnabled(false)` from the reset, so the chosen color cannot have its opacity adjusted. Kind 2 tests the wrong thing. It checks whether the `ColorGradient` object exists, not whether it holds a color. A label whose `color` is null therefore gives `setSelection(null)` together with `setEnabled(true)`, which is an enabled opacity control for a selection that does not exist.

I want one rule, stated once, that the three kinds share. Select the given color, which may be null, and enable the opacity slider exactly when that color is non-null. I am putting it in a small static helper that takes the adapter, the binding and the color. It keeps the same null checks on adapter and binding that the switch uses now. Kind 4 becomes a call with null. Kind 3 becomes a call with the string. Kind 2 moves into its own helper. That helper passes `label != null ? label.color : null` to the shared rule and then sets the progress from `labelOpacity` as before. `label.color` already goes straight into `setSelection`, and kind 3 hands that method a String, so it is probably a String, which is the type the helper takes.

I considered a smaller fix that only adds `setEnabled(true)` to kind 3. It would fix the reported case, but the three kinds would still each decide the slider state differently, and the next kind that selects a color could drift again. Moving the selection-plus-enable pair into one place is the reason to restructure kinds 2 to 4 rather than patch them one at a time. Kinds 0 and 1 only scroll and fill the list, so they stay as they are.

Kind 2 changes order slightly. Today it selects, then sets progress, then enables. In the new version it selects, then enables, then sets progress. `setProgress` on a seek bar works the same whether it is enabled or not, so the value the slider ends up with is the same. The `Math.round(model.labelOpacity * 100)` expression is kept unchanged. Type checks stay where they are: kind 2 still ignores anything that is not a `TextStickerModel`, and kind 3 still ignores anything that is not a String.

The visible differences come to two. First, a kind 3 event now enables the opacity slider whenever the binding exists, including when the adapter is null. Before, kind 3 did nothing at all in that case, while the selection rule says a chosen color should have a usable slider. Second, kind 2 with a non-null label whose color is null now leaves the slider disabled instead of enabled. A model with a real label color still enables it, and a model with no label still disables it. Kind 4 behaves exactly as before. The fragment keeps building the callbacks with kinds 0 to 4, so the constructor and `invoke` keep their shapes. The class comment's description of kind 4 and of the slider needs updating to state the shared rule.

Tests should cover these cases. A kind 4 event followed by a kind 3 event with "#FF0000" leaves the adapter selecting "#FF0000" and the seek bar enabled. A kind 2 event with `labelColor` null gives selection null and a disabled bar, and the progress is still set from `labelOpacity`, for example 0.5 giving 50. A kind 2 event whose label has a null `color` now gives a disabled bar. A kind 3 event carrying a non-String value changes nothing.

One more edge case: a kind 3 value of null is not a String, so it is ignored as before rather than treated as a reset. Resets still come only through kind 4.

@@ -13,7 +13,11 @@
  * selected the cell at this index, scroll it into view. Kind 1: the loaded color cells go to the
  * adapter. Kind 2 (styleEvents): a text sticker's model sets the page to its label color and
  * opacity. Kind 3 (colorEvents): a color from the custom color slider is selected on the custom
- * cell. Kind 4 (resetEvents): the page goes back to "no color" with the slider disabled.
+ * cell. Kind 4 (resetEvents): the page goes back to "no color".
+ *
+ * Kinds 2 to 4 share one selection rule: the opacity slider is enabled exactly when a color is
+ * selected. A custom color picked after a reset can therefore have its opacity changed, and a
+ * label without a color does not leave the slider enabled on an empty selection.
  */
 public final class BackgroundStyleCallback implements Function1 {
     public final BackgroundStyleFragment fragment;
@@ -22,6 +26,23 @@
     public BackgroundStyleCallback(BackgroundStyleFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private static void applySelection(TextStyleColorAdapter adapter, FragmentStyleBackgroundBinding binding, String color) {
+        if (adapter != null) {
+            adapter.setSelection(color);
+        }
+        if (binding != null) {
+            binding.seekBarAlphaColor.setEnabled(color != null);
+        }
+    }
+
+    private static void applyModel(TextStyleColorAdapter adapter, FragmentStyleBackgroundBinding binding, TextStickerModel model) {
+        ColorGradient label = model.labelColor;
+        applySelection(adapter, binding, label != null ? label.color : null);
+        if (binding != null) {
+            binding.seekBarAlphaColor.setProgress(Math.round(model.labelOpacity * 100));
+        }
     }
 
     @Override
@@ -37,33 +58,18 @@
                     adapter.setItems((List<TextStyleColor>) value);
                 }
                 break;
-            case 2: {
-                if (!(value instanceof TextStickerModel)) {
-                    break;
-                }
-                TextStickerModel model = (TextStickerModel) value;
-                ColorGradient label = model.labelColor;
-                if (adapter != null) {
-                    adapter.setSelection(label != null ? label.color : null);
-                }
-                if (binding != null) {
-                    binding.seekBarAlphaColor.setProgress(Math.round(model.labelOpacity * 100));
-                    binding.seekBarAlphaColor.setEnabled(label != null);
+            case 2:
+                if (value instanceof TextStickerModel) {
+                    applyModel(adapter, binding, (TextStickerModel) value);
                 }
                 break;
-            }
             case 3:
-                if (adapter != null && value instanceof String) {
-                    adapter.setSelection((String) value);
+                if (value instanceof String) {
+                    applySelection(adapter, binding, (String) value);
                 }
                 break;
             default:
-                if (adapter != null) {
-                    adapter.setSelection(null);
-                }
-                if (binding != null) {
-                    binding.seekBarAlphaColor.setEnabled(false);
-                }
+                applySelection(adapter, binding, null);
                 break;
         }
         return Unit.INSTANCE;
